Choices ticked in the article search filter panel take effect too early. Scrolling for more results or switching the sort tab sends them before the user applies them, so one list can mix differently filtered pages. Reset is unreliable too, and star choices are sent as directions and the reverse. Only applied filters should shape results, each list should go under its own key, and Reset followed by apply should search unfiltered. The filter tab should show how many filters are applied, stay highlighted while any are, and never look open once the panel is closed.

The root of the problem is that starList and directionList do two jobs. They hold what the grids currently report as selected, and they are also what every request is built from. onSelectionChanged and onSelectionChanged2 overwrite them on each report, so there is no moment at which a choice is merely being considered. The button that runs the filter closes the panel and reloads page 1, but by then the fields have already changed.

The load-more listener shows the worst effect. It increments pageNumber and builds a body from whatever starList and directionList hold at that moment. Suppose page 1 was fetched without filters, the user opens the panel, ticks "A" and "B" in the star grid, taps the shadow to close it and scrolls down. Today the request carries current 2 with both values in it, so a filtered page 2 is requested for an unfiltered page 1. With the new code the same steps send current 2 with two empty lists, because nothing has been applied.

Sort tabs have a milder form of the same fault, since they go through reloadFirstPage, which reads the same two fields. That reload starts from page 1, so the pages agree with each other, but the search is still narrowed by choices the user never confirmed. After the change a sort switch keeps the applied filters and ignores the pending ones.

Reset is unreliable for a related reason. It clears selectedList and selectedItems on the adapters and redraws the grids, but it never touches starList or directionList. What happens next depends on whether the adapters hand over their own live list or a copy, which still has to be checked there. With a copy, Reset followed by apply sends the old filters again although the grids look empty. With the live list, Reset changes the next load-more request straight away, without any apply. Neither is right.

The request also has a pairing mistake. buildRequestBody takes direction and then constellation, while all three callers pass starList and then directionList. The star choices therefore land under "direction" and the direction choices under "constellation". I keep both keys exactly as they are and only put the matching list under each one. If the server has somehow been adapted to the swapped values, that needs confirming before release, but the parameter names leave little doubt about the intent.

My approach is to give the two roles separate state. A small private FilterSelection holds a star list and a direction list. pendingFilter follows the grids, and appliedFilter is the only one a request reads. Applying assigns the pending value to the applied one, hides the panel and reloads page 1. As both lists travel in one value, a future caller cannot pass them in the wrong order again.

The callbacks take a copy with toList() before storing anything. Without the copy, a live adapter list would still reach appliedFilter by reference, and ticking another item would quietly alter the applied filters, which is the very fault I want to remove. Copying a handful of strings on each tap costs nothing worth worrying about, and it makes the result independent of how the adapters behave.

I considered reverting the grids to the applied filters whenever the panel is closed without applying. That would be a stricter form of cancel, but it needs to write selections back into the adapters, and the only thing the fragment does with their selection today is clear it. I prefer to keep unapplied choices pending: the grids still show them when the panel is reopened, and they have no effect on results until they are applied. The count on the tab makes clear what is actually in force.

The tab's appearance needs attention as well. Today the llFilter click handler and resetTabSelection set the label colour and icon, while the shadow tap and the apply button only call hideFilterPanel. After opening the panel and tapping the shadow, the label keeps R.color.Q and the icon keeps R.mipmap.wa although the panel is gone. I move this into one refreshFilterTab, called by both showFilterPanel and hideFilterPanel, so every way of opening or closing the panel ends in a consistent look.

The icon then reflects only whether the panel is open. The colour is R.color.Q when the panel is open or when at least one filter is applied, and R.color.L otherwise. The text is the label the layout supplies, followed by the number of applied filters in parentheses when that number is above zero. With "A" and "B" applied from the star grid and nothing from the other, the label ends in "(2)", and the request has both values under "constellation" and an empty list under "direction".

The label text comes from the view, so I have to avoid reading back a label that already contains a count. I store the text the first time refreshFilterTab runs, when no count can have been added yet, and always build from that stored value. initViews also calls refreshFilterTab once, so that a recreated view shows the count again if appliedFilter has survived in the fragment. The function returns early without a context or a binding, because showFilterPanel and hideFilterPanel are public and may be called at an awkward time.

Three places build a body and hand it to searchArticles in the same two statements. I fold them into requestCurrentPage, which reads pageNumber, searchContext, sortType and appliedFilter. This is more than tidying: a single place that chooses the filter means no path can drift back to using pending choices. The load-more listener still increments pageNumber first, and reloadFirstPage still sets it to 1 first.

Reset deliberately does not start a search. It empties the grids and the pending value, and the count on the tab stays until the user applies the empty selection. If two filters are applied and the user taps Reset and then scrolls, page 2 still carries both filters and matches page 1. If the user taps Reset and then applies, page 1 is requested with two empty lists and the count disappears from the label.

A test should record the bodies passed to searchArticles and pin four sequences: ticking and then loading more, ticking and then changing the sort, ticking and then applying, and Reset followed by apply. It should check each key separately with different values in the two grids, so that a swap cannot pass unnoticed. It should also pass a mutable list to a callback, change that list after applying, and check that the next request is unaffected. On a device, I would check that the tab row has room for the count and that the tab looks closed after a shadow tap.

@@ -60,33 +60,88 @@
      */
     private var sortType=0
     /**
-     * Changed only by onSelectionChanged and onSelectionChanged2, so each request uses the last
-     * selections the adapters reported.
-     */
-    private var starList: List<String> = ArrayList()
-    private var directionList: List<String> = ArrayList()
+     * One set of choices from the two filter grids.
+     */
+    private data class FilterSelection(
+        val starList: List<String> = emptyList(),
+        val directionList: List<String> = emptyList(),
+    ) {
+        val count: Int
+            get() = starList.size + directionList.size
+    }
+
+    /**
+     * What the grids currently have selected. It has no effect on requests until
+     * applyPendingFilter makes it the applied filter.
+     */
+    private var pendingFilter = FilterSelection()
+    /**
+     * The filters every request is built from; changed only by applyPendingFilter.
+     */
+    private var appliedFilter = FilterSelection()
+    /**
+     * Filter tab text as the layout supplies it, kept so the count is never appended twice.
+     */
+    private var filterLabel: String? = null
 
     fun showFilterPanel() {
         binding?.clFilter?.visibility= View.VISIBLE
         binding?.layoutTab?.viewLine?.visibility = View.INVISIBLE
         binding?.shadowView?.visibility = View.VISIBLE
+        refreshFilterTab()
     }
 
     fun hideFilterPanel() {
         binding?.clFilter?.visibility= View.INVISIBLE
         binding?.layoutTab?.viewLine?.visibility = View.VISIBLE
         binding?.shadowView?.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Puts the tab row back in its unselected state (no tab selected, panel hidden, filter label
-     * and icon in their closed look) so the caller can then mark exactly one tab.
+        refreshFilterTab()
+    }
+
+    /**
+     * Brings the filter tab in line with the panel and the applied filters: the icon follows the
+     * panel, the label is highlighted while the panel is open or any filter is applied, and the
+     * number of applied filters is appended to the label.
+     */
+    private fun refreshFilterTab() {
+        val ctx = context ?: return
+        val tab = binding?.layoutTab ?: return
+        val isOpen = binding?.clFilter?.visibility == View.VISIBLE
+        val count = appliedFilter.count
+        val label = filterLabel ?: tab.tvFilter.text.toString().also { filterLabel = it }
+        tab.tvFilter.text = if (count > 0) "$label($count)" else label
+        val labelColor = if (isOpen || count > 0) R.color.Q else R.color.L
+        tab.tvFilter.setTextColor(ContextCompat.getColor(ctx, labelColor))
+        tab.ivFliter.setImageResource(if (isOpen) R.mipmap.wa else R.mipmap.va)
+    }
+
+    /**
+     * Empties both grids and the pending selection; the applied filters stay in force.
+     */
+    private fun clearPendingFilter() {
+        starAdapter?.selectedList?.clear()
+        directionAdapter?.selectedItems?.clear()
+        starAdapter?.notifyDataSetChanged()
+        directionAdapter?.notifyDataSetChanged()
+        pendingFilter = FilterSelection()
+    }
+
+    /**
+     * Makes the pending selection the applied one, closes the panel and starts a fresh search.
+     */
+    private fun applyPendingFilter() {
+        appliedFilter = pendingFilter
+        hideFilterPanel()
+        reloadFirstPage()
+    }
+
+    /**
+     * Puts the tab row back in its unselected state (no tab selected, panel hidden) so the caller
+     * can then mark exactly one tab. Applied filters and their count on the filter tab are kept.
      */
     private fun resetTabSelection() {
         clearTabSelection()
         hideFilterPanel()
-        binding?.layoutTab?.tvFilter?.setTextColor(ContextCompat.getColor(requireContext(), R.color.L))
-        binding?.layoutTab?.ivFliter?.setImageResource(R.mipmap.va)
     }
 
     private fun clearTabSelection() {
@@ -116,19 +171,14 @@
        }
        //重置按钮被点击
        binding?.llReservation?.setDebouncedClickWithDefaults {
-           // Only clears what the grids show as selected; the fields used in requests change only
-           // when the adapters report a new selection.
-           starAdapter?.selectedList?.clear()
-           directionAdapter?.selectedItems?.clear()
-           starAdapter?.notifyDataSetChanged()
-           directionAdapter?.notifyDataSetChanged()
+           // Only the pending selection is emptied; results change once the user applies it.
+           clearPendingFilter()
        }
            //执行筛选按钮被点击
        binding?.llDetrice?.setDebouncedClickWithDefaults {
            // Applying filters closes the panel and restarts from page 1 so results from before the
            // filter change are not mixed in.
-           hideFilterPanel()
-           reloadFirstPage()
+           applyPendingFilter()
        }
        binding?.shadowView?.setDebouncedClickWithDefaults {
            hideFilterPanel()
@@ -138,20 +188,17 @@
            binding?.layoutTab?.llFilter?.visibility = View.GONE
        }
        binding?.layoutTab?.llFilter?.setDebouncedClickWithDefaults{
-           // The panel's current visibility decides the toggle, and the filter label colour and
-           // icon are switched to match.
+           // The panel's current visibility decides the toggle; showing or hiding it also updates
+           // the filter label and icon.
            val isVisible = binding?.clFilter?.visibility == View.VISIBLE
            if(!isVisible){
                showFilterPanel()
-               binding?.layoutTab?.tvFilter?.setTextColor(ContextCompat.getColor(requireContext(),R.color.Q))
-               binding?.layoutTab?.ivFliter?.setImageResource(R.mipmap.wa)
            }else{
                hideFilterPanel()
-               binding?.layoutTab?.tvFilter?.setTextColor(ContextCompat.getColor(requireContext(),R.color.L))
-               binding?.layoutTab?.ivFliter?.setImageResource(R.mipmap.va)
            }
-
-       }
+       }
+       // A recreated view starts with the plain label, so restore the count of applied filters.
+       refreshFilterTab()
 
        // Starts the fetch of filter options; the observer below fills both grids when they arrive.
        viewModel.loadXingZuoAndDirection()
@@ -168,15 +215,15 @@
      * Builds the JSON search body: a fixed page size of 10 and listType 2, plus the page, search
      * text, sort code and the two filter lists under the "direction" and "constellation" keys.
      */
-    private fun buildRequestBody(page: Int, searchCriteria: String,sort : Int,direction: List<String>,constellation: List<String>): RequestBody {
+    private fun buildRequestBody(page: Int, searchCriteria: String,sort : Int,filter: FilterSelection): RequestBody {
         val map: MutableMap<String, Any> = HashMap()
         map["current"] = page
         map["size"] = 10
         map["listType"] = 2
         map["searchCriteria"] = searchCriteria
         map["sort"] = sort
-        map["direction"] = direction
-        map["constellation"] = constellation
+        map["direction"] = filter.directionList
+        map["constellation"] = filter.starList
 
         return BaseViewModel.createRequestBody(map)
     }
@@ -190,10 +237,9 @@
         binding?.rvDirection?.layoutManager = GridLayoutManager(requireContext(), 4)
         directionAdapter = SearchFiltDirectionAdapter(requireContext(), emptyList<String>().toMutableList(), this)
         binding?.rvDirection?.adapter = directionAdapter
-        // Sends the first-page request as soon as the view is set up, with empty filters and sort
-        // 0 unless those fields were already changed.
-        val requestBody = buildRequestBody(pageNumber,searchContext ?: "",sortType,starList,directionList)
-        viewModel.searchArticles(requestBody)
+        // Sends the first-page request as soon as the view is set up, with no applied filters and
+        // sort 0 unless those fields were already changed.
+        requestCurrentPage()
         //文章列表数据填充
         viewModel.articleList.observe(viewLifecycleOwner){ response ->
             response?.additional?.let { articleAdapter?.setSelectedIds(it) }
@@ -240,8 +286,7 @@
         // page 2 with the same search text, sort and filters.
         binding?.smart2?.setOnLoadMoreListener {
             pageNumber++
-            val requestBody = buildRequestBody(pageNumber,searchContext ?: "",sortType,starList,directionList)
-            viewModel.searchArticles(requestBody)
+            requestCurrentPage()
         }
         binding?.smart2?.setEnableRefresh(false) // 禁用下拉刷新
         binding?.smart2?.setEnableLoadMore(true) // 启用上拉加载更新
@@ -258,7 +303,15 @@
      */
     private fun reloadFirstPage() {
         pageNumber = 1
-        val requestBody = buildRequestBody(pageNumber,searchContext ?: "",sortType,starList,directionList)
+        requestCurrentPage()
+    }
+
+    /**
+     * The only place that sends a search. It uses the applied filters, never the pending ones, so
+     * all pages of one list share the same filters.
+     */
+    private fun requestCurrentPage() {
+        val requestBody = buildRequestBody(pageNumber,searchContext ?: "",sortType,appliedFilter)
         viewModel.searchArticles(requestBody)
     }
 
@@ -280,19 +333,19 @@
     override fun getLayoutId2() = R.layout.L5
 
     /**
-     * Called by the first grid's adapter with its current selection; the list is stored for the
-     * next request, which is not sent here.
+     * Called by the first grid's adapter with its current selection. A copy is kept as pending, so
+     * later changes to the adapter's list can't reach filters that are already applied.
      */
     override fun onSelectionChanged(filtList: List<String>) {
-        starList = filtList
-    }
-
-    /**
-     * Called by the second grid's adapter; stored the same way and only sent when a reload or
-     * load-more happens.
+        pendingFilter = pendingFilter.copy(starList = filtList.toList())
+    }
+
+    /**
+     * Called by the second grid's adapter; copied the same way and only sent once the user applies
+     * the filters.
      */
     override fun onSelectionChanged2(filtList: MutableList<String>) {
-        directionList = filtList
+        pendingFilter = pendingFilter.copy(directionList = filtList.toList())
     }
 
     override fun onClick(v: View?) {
